The Delete Row action climbs from the caret until it meets a Row, TableRow, TableBox or BorderedTable, and removes whatever it meets first. A caller that wants a strict row command cannot ask it to remove only real rows and leave table-level nodes alone.

Today the walk in deleteRow goes from the reference node up through getParent() and stops at the first node that is a Row, TableBox, TableRow or BorderedTable. That node is then passed to p.removeNode(n, true). The names suggest that TableBox and BorderedTable are containers rather than rows, probably whole tables. So when the caret sits in a table-like node that has no row between it and the caret, a "Delete Row" command removes the whole container. Some hosts may want that. A stricter binding would rather never remove more than a row. Nothing in the action lets a caller choose.

I want an opt-in flag, set when the action is built and kept in a final field. The existing no-argument constructor forwards false, so ActionRegistry's new DeleteRowAction() behaves exactly as today. When the flag is true, the stop condition still accepts Row and TableRow, and TableBox and BorderedTable become ordinary ancestors that the walk passes through. I considered a separate action class, but it would duplicate the resource lookup and the source dispatch. Passing the flag through actionPerformed into the static deleteRow would touch every call. Making deleteRow an instance method lets it read the field directly, and its only callers are inside actionPerformed.

The edge cases follow from the loop. With the flag set and no Row or TableRow above the caret, n ends up null, the existing null check returns, and nothing is removed. With the flag set and a BorderedTable nested inside a Row, the walk skips the BorderedTable and removes the enclosing Row. This is deliberate, because it is the nearest real row, and the comment above the condition has to say so. The label, the accelerator and the source dispatch stay untouched.

Examples: for the path chunk → TableRow → BorderedTable, both modes stop at the TableRow and remove it. For the path chunk → BorderedTable → root, the current code removes the BorderedTable. With the flag set, the walk reaches the root, finds no parent, and nothing is removed. A test should pin down both of these paths, and also check that the default constructor still removes the BorderedTable.

@@ -36,10 +36,26 @@
 	private static final KeyStroke deleteRowKeyStroke;
 
 	/**
+	 * Whether only a Row or TableRow may be removed
+	 */
+	private final boolean rowsOnly;
+
+	/**
 	 * Constructor
 	 */
 	public DeleteRowAction() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param rowsOnly if true, only a Row or TableRow is removed; a TableBox or BorderedTable
+	 *                 met on the way up is passed over rather than removed
+	 */
+	public DeleteRowAction(final boolean rowsOnly) {
 		super(deleteRowLabel);
+		this.rowsOnly = rowsOnly;
 
 		// A null key stroke is stored as it is, and the action then has no accelerator.
 		putValue(ACCELERATOR_KEY, deleteRowKeyStroke);
@@ -93,7 +109,7 @@
      *
      * @param doc the frame to apply to
      */
-	private static void deleteRow(final MainFrame doc) {
+	private void deleteRow(final MainFrame doc) {
 		if (doc == null)
 			return;
 
@@ -116,12 +132,13 @@
 		do {
 			final Node2 par = n.getParent();
 
-			// The walk stops at the nearest enclosing Row, TableBox, TableRow or BorderedTable, and
-			// that whole node is removed. In nested tables this is the innermost one.
+			// The walk stops at the nearest enclosing Row or TableRow, and unless rowsOnly is set
+			// also at a TableBox or BorderedTable; that whole node is removed. In nested tables this
+			// is the innermost one that qualifies.
 			if (n instanceof Row ||
-					n instanceof TableBox ||
 					n instanceof TableRow ||
-					n instanceof BorderedTable)
+					!rowsOnly && (n instanceof TableBox ||
+					n instanceof BorderedTable))
 
 				break;
 
